The kind of wrapper is fixed when FlowTransformAdapter is constructed, so collecting the same upstream once through a different kind means building a second adapter. Let a caller choose the kind for a single collection, with ordinary collection and the existing selector values behaving as they do now.

The class does one job: it puts a wrapper around the caller's collector and collects upstream through it. The kind of wrapper comes from a switch on switching_field, and the header comment says both the upstream flow and the selector are fixed at construction. The switch can therefore only ever see the constructor's value. Anyone holding an adapter who wants one collection through another kind has to build a second adapter over the same flow just to change an int.

I want the selector to be an argument of the collection, with the field as its default. An overload of collect that takes the selector between the collector and the continuation does this: the switch moves there and reads the parameter, and the interface method calls it with this.switching_field. Making the field mutable would be shorter, but then one caller's choice would leak into everyone else's collections and could race with them. Repeating the switch in a second method would give two copies of the mapping to keep in step.

Take an adapter built with 0. Today collect always wraps the collector in a ResponseMapper7 with 26, and no argument can alter that. Afterwards plain collect still passes 0 and builds the same wrapper, while a call with selector 4 gets CoroutineOperation 0 for that call alone. A selector of -1 falls to the default branch, CoroutineOperation 1, just as it does when given to the constructor, so I add no range check: rejecting it would make the two routes disagree.

The delegating method returns whatever the overload returns and hands over the same continuation, so suspension needs no extra handling. The header's claim that an instance always applies one kind stops being true, and the class description needs the same qualification. A test should pin that plain collect still follows the constructor's value, that an explicit selector wins for its own call, and that a plain collect afterwards is back on the constructor's kind.

@@ -1,8 +1,9 @@
 /*
  * Collects the upstream flow through a wrapper collector built around the caller's collector, so
  * whatever upstream emits reaches the caller only by way of that wrapper. The only state is the
- * upstream flow and the selector, both fixed at construction, so one instance always applies the
- * same kind of wrapper. Control goes straight from collect into upstream.collect with the caller's
+ * upstream flow and the selector, both fixed at construction. The selector is the kind of wrapper
+ * an instance applies unless a single collect call asks for another, and such a call changes nothing
+ * for later ones. Control goes straight from collect into upstream.collect with the caller's
  * continuation, and the result is passed back as described below.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Wraps upstream and picks the downstream collector by switching_field. Values 0 to 3 use
+ * Wraps upstream and picks the downstream collector by switching_field, or by the selector given
+ * to a single collect call, which takes the same values. Values 0 to 3 use
  * ResponseMapper7 variants 26 to 29, 4 uses CoroutineOperation 0, and anything else uses
  * CoroutineOperation 1.
  */
@@ -39,9 +41,17 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        return collect(flowCollector, this.switching_field, continuation);
+    }
+
+    /**
+     * Collects upstream through the wrapper that selector picks, for this call only. The selector
+     * takes the same values as switching_field, which is neither read nor changed here.
+     */
+    public final Object collect(FlowCollector flowCollector, int selector, Continuation continuation) {
         // A fresh wrapper is built on every collect, so two collections of one instance share no
         // collector object.
-        switch (this.switching_field) {
+        switch (selector) {
             case 0:
                 ResponseMapper7 responseMapper7 = new ResponseMapper7(flowCollector, 26);
                 Object objCollect = this.upstream.collect(responseMapper7, continuation);
